The settings tests only follow the confirming path of the two confirmation dialogs. For clearing the picture cache and for logging out, nothing checks what happens when the user declines. Today, a dialog that cleared the cache or signed the user out on either button would pass unnoticed, and so would one that closed screens on either button. Both tests should also decline once and check the result. Nothing should be cleared, no event posted, no screen closed and nothing started. Asking again should show the same question.

Both confirmation tests follow the same pattern. They click a row, read the MaterialDialog from ShadowDialog.getLatestDialog(), check its message, and then press the positive action button through DialogActionExtKt. The clear-cache test checks that this posts one CleanCacheEvent, that GlideUtil reports a size of 0 and that the "缓存已清除" toast appears. The logout test checks that login state and tokens are gone, that both the settings and feedback screens are finishing, and that the brief login screen is started. The negative button is never pressed. So the assertions would pass just as well if the activity attached its clearing or logout action to both buttons, or ran it when the dialog was built. That is the gap.

I want each test to decline first, on the real dialog, and then confirm on a freshly asked one. This fits better than a separate test per cancel path. The setup is already right in both tests: a 3 * 1024 * 1024 byte cache with a subscriber already registered, and a second open screen with a signed-in user. Declining and then confirming in the same run also shows that declining leaves the screen in a state where the row still works.

In the clear-cache test, the Cleaned subscriber is registered before the dialog opens. After the negative button is pressed, cleaned.seen must still be empty. The latest toast must still be "缓存很少，无需清除", the one shown by the earlier sub-megabyte click, which shows that no "缓存已清除" toast followed. Clicking settings_clean_cache_btn again must produce a dialog that still reads "缓存大小为3.0M，确定清除吗？". This is the strongest visible proof that the 3 MB entry survived: 3 * 1024 * 1024 bytes quoted in megabytes of 1024 * 1024 gives 3.0M. I prefer that to asserting a raw byte count from getCacheSize(). The directory probably also holds the DiskLruCache journal, so an exact equality with 3145728 would rest on a guess. The existing unregister and the checks that follow then run against the second dialog. "Exactly one CleanCacheEvent" now also means that declining added none.

In the logout test, I capture UserProfile.instance.getToken() before declining. After the negative button, the user must still be logged in and the profile token unchanged. Neither activity may be finishing, and shadowOf(activity).getNextStartedActivity() must be null, because BriefLoginActivity must not have started. Then I click settings_log_out_btn again, reassign dialog to the new latest dialog and check that it again reads "确定退出登录吗？". The confirming half stays as it is. Its final getNextStartedActivity() still returns the login screen, because the earlier null check consumed nothing.

I do not compare AppContext.getAccountToken() before and after. Its return type does not stand in these lines, so isLoggedIn() and the profile token are the checks I can write with certainty. I also do not assert that the second dialog is a different instance. The activity may reuse one dialog object, and the tests should pin behaviour, not that implementation detail.

One edge case is whether the negative button exists at all. If the activity never set one, pressing it in MaterialDialogs probably only dismisses the dialog, and the assertions still describe what a user sees. Another is the order of toasts. The clear-cache check relies on the earlier toast still being the latest, which holds only if declining shows none. That is exactly the behaviour worth pinning.

With the current lines, a dialog whose negative button also cleared the cache would make the test pass, showing "缓存已清除" and a size of 0. With the new lines, the same faulty dialog fails at once: cleaned.seen holds one event after declining. For logout, a faulty decline would leave isLoggedIn() false and the test would stop there, before the second dialog is asked for.

I also update the file's opening comment so that it mentions declining, and I rename both tests so their names say the action happens only on confirmation. No helper or call that other code could rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: the version and picture-cache labels, each row's navigation, cache
- * clearing with its confirmation, logout, and the agreement pages. fillPictureCache writes a file
+ * clearing and logout with their confirmations (declining first, then confirming), and the
+ * agreement pages. fillPictureCache writes a file
  * of a given size into Glide's disk cache directory through DiskLruCache, so the size the screen
  * reports comes from real files. click performs a row's click and consumes the intent it started.
  * Dialogs are MaterialDialogs read back through ShadowDialog, and their positive button is clicked
@@ -113,7 +114,7 @@
     }
 
     @Test
-    public void clearCacheAsksAboveOneMegabyteThenClears() throws Exception {
+    public void clearCacheAsksAboveOneMegabyteThenClearsOnlyOnConfirm() throws Exception {
         // The cache starts below one megabyte, so the first click shows a toast and no dialog.
         freshGlide();
         signIn("1");
@@ -130,7 +131,15 @@
         // 3 * 1024 * 1024 bytes is above the one-megabyte threshold, so the dialog asks first and
         // quotes the size as 3.0M.
         assertEquals("缓存大小为3.0M，确定清除吗？", message(dialog));
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        // Declining leaves the cache alone: no event, no new toast, and the next click asks again
+        // about the same 3.0M.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        assertTrue(cleaned.seen.isEmpty());
+        assertEquals("缓存很少，无需清除", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.settings_clean_cache_btn).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("缓存大小为3.0M，确定清除吗？", message(again));
+        DialogActionExtKt.getActionButton(again, WhichButton.POSITIVE).performClick();
         EventBus.getDefault().unregister(cleaned);
         // A single confirmation posts exactly one CleanCacheEvent and empties the cache.
         assertEquals(1, cleaned.seen.size());
@@ -139,7 +148,7 @@
     }
 
     @Test
-    public void logoutAsksThenClearsLoginAndClosesEveryScreen() {
+    public void logoutAsksThenClearsLoginAndClosesEveryScreenOnlyOnConfirm() {
         signIn("1");
         // A second screen is opened first, so the test can show that logout finishes every
         // activity, not only settings.
@@ -149,6 +158,19 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", message(dialog));
         assertTrue(AppContext.isLoggedIn());
+
+        // Declining keeps the user signed in with the same profile token, keeps every screen open
+        // and starts nothing; the row then asks again.
+        String profileToken = UserProfile.instance.getToken();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        assertTrue(AppContext.isLoggedIn());
+        assertEquals(profileToken, UserProfile.instance.getToken());
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.settings_log_out_btn).performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", message(dialog));
 
         // Confirming clears the login state, the account token and the profile's token, finishes
         // every open screen and starts the brief sign-in screen.
